The delete command for difference jobs takes exactly one job ID per run. Code that wants to stop several jobs must run it once per job, so a mistyped ID can turn up after other jobs have already been halted. Let calling code name further jobs alongside the existing ID. Every ID should be checked before anything is halted, and a job named twice should be halted once. The result should be true only when all halts succeed, and callers should be able to see which jobs were halted. Runs with one ID must behave as today, and the command's help stays unchanged.

The command holds one DifferenceJobID in mID, and execute does two things with it. It passes getID() to validateJobID, then hands the same ID to the difference service's halt and stores the boolean through setResult. There is nowhere to put a second job, so one run can never cover more than one.

For a caller with several jobs to stop, that means one command run per job, with the check and the halt interleaved across the runs. Take jobs A, B and X, where X is not a known job. Today the first run checks A and halts it, the second does the same for B, and only the third finds out that X is invalid. By then A and B are already stopped, although the caller might have wanted to correct the list first.

With the new lines the caller sets A as the ID and B and X as additional IDs. execute validates A, then B, then X, and the third validation throws before the halt loop is reached. No job is stopped, and getHaltedIDs returns an empty array. That ordering is the main thing a batch inside the command offers over a loop outside it, so I keep the two phases as separate loops.

I considered changing setID to take an array, or adding an overload of it. Callers probably pass a single DifferenceJobID there, and commands of this sort may well have their arguments filled in by property name, where two setters called setID could be ambiguous. A separate setAdditionalIDs leaves setID and getID exactly as they are. The field starts as an empty array, so a caller who never touches it gets a list of one.

The boolean needs a meaning for several jobs. True only when every halt returned true is the natural reading, because a caller who checks getResult wants to know whether anything still needs attention. For a single job this collapses to the service's own answer: if halt returns true, allHalted stays true, and if it returns false, allHalted becomes false. So getResult gives the same value as before for every existing use.

A lone boolean is too coarse for a batch, though. If A halts and the service answers false for B, the result is false and the caller cannot tell which job was the problem. I therefore record each ID whose halt returned true and expose them through getHaltedIDs. In that example it returns an array holding only A. I do not stop at the first false answer either, since the jobs are requested independently and one that does not halt is no reason to leave the later ones running.

An exception from halt is a different matter. It leaves execute at once, as it does today, and setResult is not reached, so the result keeps its earlier value. Because IDs are recorded as the loop goes, getHaltedIDs still names the jobs that were stopped before the failure. If A halts and the call for B throws, the caller finds A in the array and knows what has already happened. Collecting the answers and publishing them at the end would lose precisely that information.

Duplicates deserve a thought. If the same job appears both as the ID and among the additional ones, a second halt may well return false because the job is already stopping, and that would turn a successful run into a false result. collectJobIDs keeps the first occurrence only, using Vector.contains and so equals. I expect DifferenceJobID to define equals by value, as ID classes usually do, but that still has to be checked; without it, only repeated references to the same object would be merged.

The ID from setID always goes in first, without any test on it. An unset ID therefore reaches validateJobID just as it does now, and I do not introduce a new failure for it. The additional IDs follow in the order the caller gave them, which makes both the validation order and the order of getHaltedIDs predictable.

The same command object could be executed twice, so the halted list is cleared at the start of execute, before validation. Otherwise a second run that fails on an invalid ID would still show the jobs from the first. The result behaves differently on purpose: it already survives a failed validation unchanged, and I leave that alone. On the way in, setAdditionalIDs clones the array so later changes by the caller do not alter the command, and getHaltedIDs builds a fresh array on every call.

The help is left as it is. The argument map's comment describes a required ID argument, and this need comes from calling code, so I only note there that the additional IDs have no entry. Offering them as a documented argument would need new message texts and probably a decision on how a list is written on a command line. The file's opening comment and the comment on the result do change, because both describe a single halt.

Tests should pin down the single-ID case first: one validation, one halt, and a result equal to the service's answer for both true and false. Then an invalid ID in last position must lead to no halt calls at all. A mix of true and false answers should give a false result with only the halted jobs listed, in order. A repeated ID should produce one halt call, and an exception from the second halt should leave the first job in getHaltedIDs with the result untouched.

@@ -1,6 +1,7 @@
 /*
- * Command that halts a difference job by ID and stores the service's boolean answer. Before
- * halting, execute checks the ID through the notification service. It queries for a
+ * Command that halts a difference job by ID, along with any additional jobs the caller names, and
+ * stores whether the service answered true for all of them. Before halting any job, execute
+ * checks each ID through the notification service. It queries for a
  * difference-start event carrying that ID, and an empty query result is reported as an invalid job
  * ID. The help class declares a required 'ID' argument and a 'result' value.
  */
@@ -34,7 +35,19 @@
 
 
    /**
-    * False until execute completes, then whatever the difference service's halt returned.
+    * Jobs to halt along with the one given by setID. Empty unless the caller sets it.
+    */
+   private DifferenceJobID[] mAdditionalIDs = new DifferenceJobID[0];
+
+   public void setAdditionalIDs(DifferenceJobID[] additionalIDs)
+   {
+      mAdditionalIDs = (DifferenceJobID[]) additionalIDs.clone();
+   }
+
+
+   /**
+    * False until execute completes, then true only if the difference service's halt returned true
+    * for every job.
     */
    private boolean mResult;
 
@@ -46,6 +59,20 @@
    public boolean getResult()
    {
       return mResult;
+   }
+
+
+   /**
+    * IDs for which halt returned true in the latest execute, in the order they were halted. Filled
+    * in job by job, so it is accurate even if a later halt throws.
+    */
+   private Vector mHaltedIDs = new Vector();
+
+   public DifferenceJobID[] getHaltedIDs()
+   {
+      DifferenceJobID[] haltedIDs = new DifferenceJobID[mHaltedIDs.size()];
+      mHaltedIDs.copyInto(haltedIDs);
+      return haltedIDs;
    }
 
 
@@ -91,18 +118,59 @@
 
 
    /**
-    * Any exception thrown by validateJobID stops execute before halt is called and leaves the
-    * result unchanged.
+    * The job given by setID followed by the additional ones. An ID equal to an earlier one is
+    * left out, so that no job is halted twice.
+    */
+   private Vector collectJobIDs()
+   {
+      Vector jobIDs = new Vector();
+      jobIDs.addElement(getID());
+
+      for (int i = 0; i < mAdditionalIDs.length; i++)
+      {
+         if (!jobIDs.contains(mAdditionalIDs[i]))
+         {
+            jobIDs.addElement(mAdditionalIDs[i]);
+         }
+      }
+
+      return jobIDs;
+   }
+
+
+   /**
+    * Any exception thrown by validateJobID stops execute before halt is called for any job and
+    * leaves the result unchanged. A job that does not halt does not keep the later ones from
+    * being tried.
     */
    public void execute()
       throws Exception
    {
-      // check to see if this is a valid ID, by querying the event subscription for
+      Vector jobIDs = collectJobIDs();
+      mHaltedIDs.removeAllElements();
+
+      // check to see if these are all valid IDs, by querying the event subscription for
       // a difference job started event with the matching ID
-      validateJobID(getID());
+      for (int i = 0; i < jobIDs.size(); i++)
+      {
+         validateJobID((DifferenceJobID) jobIDs.elementAt(i));
+      }
 
       // call the difference service
-      setResult(Context.getDifferenceInterface().halt(getID()));
+      boolean allHalted = true;
+      for (int i = 0; i < jobIDs.size(); i++)
+      {
+         DifferenceJobID jobID = (DifferenceJobID) jobIDs.elementAt(i);
+         if (Context.getDifferenceInterface().halt(jobID))
+         {
+            mHaltedIDs.addElement(jobID);
+         }
+         else
+         {
+            allHalted = false;
+         }
+      }
+      setResult(allHalted);
    }
 
 
@@ -123,6 +191,7 @@
 
       /**
        * Adds the required 'ID' argument after the parent help's arguments, without a value label.
+       * The additional IDs are meant for calling code and have no entry here.
        */
       protected Vector getArgumentMap()
       {
